The points-order submit step and the order-create step each build their request parameters by hand: the login parameters plus the goods id under "pointsGoodsId". The two copies could drift apart. Both steps should build these parameters in one shared way, with the requests left as they are.

Two steps of the redeem chain start the same way. memberPointOrderSubmit and exchangecoupon each create a LoginIdentification and take its getLoginThreeElements map. Each then puts the goods id under the "pointsGoodsId" key, as a string. The only difference is where the id comes from. The submit step uses the goodsId it copied from mGoodsId before the request. The create step reads mGoodsId directly. The parameter key is written twice, so a change to the request shape would have to be made in both places. Missing one would make submit and create disagree about which goods they refer to.

I plan to move the parameter assembly into one private method. It takes the goods id and returns the login map with "pointsGoodsId" already set. Each step then becomes a single call. The submit step keeps its copy of mGoodsId into the local goodsId before the call, because its success callback still writes that captured value back. The create step passes mGoodsId as it does today, so the comment saying it uses "whatever mGoodsId holds now" stays true. I do not fold the APIGiftAreaListmodelmpl construction into the helper. Each step calls a different method on it, and handing the model around would only hide the one thing the two steps really share. couponOrderData also builds login parameters, but it uses the key "id" and a different model. Forcing it through the same helper would need a key argument, which gains little.

The request contents do not change. With mGoodsId holding 42, both the submit and create requests today send the login elements plus "pointsGoodsId" = "42". They send exactly the same map after the change, because the helper does the same put on a freshly fetched map. Each call still gets its own map from a new LoginIdentification, as each step does now, so the two requests never share a mutable map.

A test could stub both request methods, run the chain for one goods id, and check that the submit and create requests carry the same "pointsGoodsId" value along with the login elements.

@@ -179,12 +179,10 @@
         // Sends the points order submit request for the confirmed goods as "pointsGoodsId";
         // success opens the second confirmation, failure toasts the message and ends the chain.
         APIGiftAreaListmodelmpl listmodelmpl = new APIGiftAreaListmodelmpl();
-        LoginIdentification loginIdentification = new LoginIdentification();
-        Map<String, String> loginThreeElements = loginIdentification.getLoginThreeElements();
         // The id is copied before the request so the success callback puts back the value this
         // request was made for, even if another coupon's dialog changed mGoodsId meanwhile.
         final int goodsId = mGoodsId;
-        loginThreeElements.put("pointsGoodsId", String.valueOf(goodsId));
+        Map<String, String> loginThreeElements = pointsGoodsParams(goodsId);
         listmodelmpl.memberPointOrderSubmit(mActivity, loginThreeElements, new TypeToken<MemberPointOrderSubmitBean>() {
         }, new HttpCallBack<MemberPointOrderSubmitBean>() {
             @Override
@@ -219,15 +217,24 @@
         mAlertView.show();
     }
 
+    /**
+     * Login parameters plus the goods id as "pointsGoodsId", as both the order submit and the
+     * order create requests send them.
+     */
+    private Map<String, String> pointsGoodsParams(int goodsId) {
+        LoginIdentification loginIdentification = new LoginIdentification();
+        Map<String, String> loginThreeElements = loginIdentification.getLoginThreeElements();
+        loginThreeElements.put("pointsGoodsId", String.valueOf(goodsId));
+        return loginThreeElements;
+    }
+
     private void exchangecoupon() {
         // Creates the order for whatever mGoodsId holds now, sent as "pointsGoodsId". On success a
         // result dialog appears; its success button opens RedeemPointsActivity with extra
         // currentItem set to 1 and finishes the hosting activity, so going back does not return to
         // it.
         APIGiftAreaListmodelmpl listmodelmpl = new APIGiftAreaListmodelmpl();
-        LoginIdentification loginIdentification = new LoginIdentification();
-        Map<String, String> loginThreeElements = loginIdentification.getLoginThreeElements();
-        loginThreeElements.put("pointsGoodsId", String.valueOf(mGoodsId));
+        Map<String, String> loginThreeElements = pointsGoodsParams(mGoodsId);
         listmodelmpl.memberPointOrderCreate(mActivity, loginThreeElements, new TypeToken<MemberPointOrderCreateBean>() {
         }, new HttpCallBack<MemberPointOrderCreateBean>() {
             @Override
